Gravity values 5 and 6 are turned into 0 or 1 once, when the gravity is set, using the layout direction of the device configuration. A direction set on the view or inherited from its parent is ignored, and a later direction change leaves the old side in place. In a mixed-direction screen the view therefore ends up on the wrong edge.

The resolved gravity and the mode in config should follow the view's own layout direction whenever it becomes known or changes, even where it differs from the device's. Other gravity values, modes not set through gravity, and devices before API 17 must behave as they do today.

The gravity case in handle stores the raw value in gravity, copies it to resolvedGravity, and then rewrites resolvedGravity if the value is 5 or 6. In a right-to-left configuration 5 becomes 1 and 6 becomes 0, otherwise 5 becomes 0 and 6 becomes 1. The result goes into config.mode. That calculation happens only when the slot is called, and nothing in it leaves a way to run it again later.

There are two problems here. The first is the source of the direction: resources.configuration.layoutDirection describes the device locale, not this view. Android lets a view or any of its parents set its own direction, and the present lines never look at that. The second is timing. The gravity is usually set before the view has a resolved direction of its own, so even reading the right property at that moment would not be enough.

Take a left-to-right device and a view with gravity 5 inside a container that is forced to right-to-left. Today the configuration says left-to-right, so resolvedGravity becomes 0 and config.mode becomes 0, and both stay there. With the new code the gravity case still gives 0 at first, because no view direction is known yet. When the framework then reports right-to-left, 5 resolves to 1 and config.mode is rewritten to 1.

The opposite case matters too. On a right-to-left device, gravity 6 resolves to 0 today even if the view is forced to left-to-right. With the change it starts at 0 and moves to 1 once the view's direction is reported. This is a visible difference for an app that runs left-to-right in a right-to-left locale, and it is the intended one, because the view should agree with the layout around it.

The natural hook is onRtlPropertiesChanged, which View has had since API 17. The framework calls it with the direction it has worked out for the view, whether that came from the view, a parent or the locale. I considered onConfigurationChanged, but it only reports locale-level changes, so a direction set in code on one container would still be missed.

I also considered simply reading the view's layoutDirection property in the gravity case. Before the direction has been resolved that property answers left-to-right, which looks the same as a real left-to-right answer. On a right-to-left device that would make the early result worse than it is now. The method that tells the two apart, isLayoutDirectionResolved, only arrives in API 19, while the existing branch starts at 17.

So I keep the last reported direction in a nullable field, viewDirection. While it is null, the code falls back to the configuration exactly as today, and afterwards the reported direction wins. A gravity set late, after the view is already laid out, then resolves correctly straight away. The check for SDK_INT below 17 stays in front of both sources and yields left-to-right, so old devices keep 5 to 0 and 6 to 1.

The mapping itself moves into one small function, resolveGravity, which takes the raw value and a right-to-left flag. The present code writes the left-to-right mapping twice, once for old devices and once for the general case, with the comparisons nested the same way. Since a second caller now needs the mapping, keeping it in one place is the only way to be sure that the two callers agree.

Re-resolving has to start from gravity and not from resolvedGravity. Once 5 has become 0, the value 0 no longer says whether it came from 5, from 6 in the other direction, or from a plain 0 that must never flip. The raw value is already kept, so no further state is needed for this, and plain values such as 2 pass through unchanged in either direction.

The mode needs more care. The attribute case creates a new ChainGroup, and a group whose mode was never set through gravity should keep its own default. If the direction callback always wrote resolvedGravity, a first layout could replace that default with 0. I therefore return early when the resolved value has not changed, and I also track in modeFromGravity whether the current group's mode came from the gravity case.

That flag is cleared right after config is replaced and set right after config.mode is written in the gravity case. The clearing matters if the attribute case runs a second time without a mode: gravity still holds the old value, for instance 5, and a later direction change must not push it into the fresh group. The gravity fields themselves still update, because resolvedGravity is meant to be the resolved form of gravity.

The gravity case keeps its config!! access, so setting gravity before the attribute case still throws as it does now. The direction callback must not do that, since the framework decides when it arrives and it can come while config is null. It therefore uses a safe call. The new fields start as null and false, which is also what they hold if a superclass constructor triggers any of this before the initialisers run.

Because childStack refers to the same ChainGroup as config, the rewritten mode reaches it without further work. I do not call requestLayout from the callback, since it can arrive during a measure pass, and setLayoutDirection already requests a layout itself. Whatever consumes childStack probably reads mode while measuring; if some code copies mode earlier than that, it would keep the old side, and this still has to be checked.

A test should set gravity 5 and call onRtlPropertiesChanged with right-to-left and then left-to-right, expecting resolvedGravity and config.mode to be 1 and then 0, while gravity stays 5. Gravity 6 should give 0 and then 1, and gravity 2 should stay 2 throughout. Two more cases are worth pinning down: a direction reported before the gravity is set, and a fresh ChainGroup without a mode attribute, whose mode must survive a direction change.

@@ -4,14 +4,17 @@
  * handler, and slots it does not handle go up to StyledView. The attribute case builds a fresh
  * ChainGroup in config, reads the mode and auto-mode attributes, and shares that ChainGroup
  * through childStack. The gravity case stores the value, resolves it, and writes the result into
- * config.mode, so it needs the attribute case to have run first. The companion holds a static
- * helper that finds the array element with the greatest selected key.
+ * config.mode, so it needs the attribute case to have run first. When the framework reports the
+ * view's own layout direction, the stored value is resolved again and config.mode follows it. The
+ * companion holds the gravity mapping and a static helper that finds the array element with the
+ * greatest selected key.
  */
 package app.core
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 
 open class GravityView: StyledView {
 
@@ -36,8 +39,9 @@
         const val POS_BOTTOM = 2
         const val POS_START = 3
         /**
-         * 5 and 6 are the only values the gravity case rewrites while resolving. Any other value
-         * is stored unchanged in both gravity fields.
+         * 5 and 6 are the only values that depend on the layout direction. Resolving rewrites them
+         * to 0 or 1, and does so again when the direction changes. Any other value is stored
+         * unchanged in both gravity fields.
          */
         const val POS_END = 5
         const val POS_ALIGN = 6
@@ -89,48 +93,34 @@
                 else -> return null
             }
         }
+
+        /**
+         * Maps a raw gravity value to its direction-resolved form. 5 and 6 swap sides between the
+         * two directions, and every other value is returned as it is.
+         */
+        private fun resolveGravity(value: Int, rightToLeft: Boolean): Int {
+            return when (value) {
+                5 -> if (rightToLeft) 1 else 0
+                6 -> if (rightToLeft) 0 else 1
+                else -> value
+            }
+        }
     }
 
     private fun handle(key: Int, vararg args: Any?): Any? {
         val slot = key % (0x4f9f5f50 xor DispatchKeys.seed())
         when (slot) {
             1 -> {
-                // resolve start and end against the layout direction
+                // resolve start and end against the direction known so far; a direction reported
+                // later resolves the stored value again
                 val value = args[0] as Int
                 gravity = value
-                resolvedGravity = value
-
-                // Without a layout direction (before API 17), 5 resolves to 0 and 6 resolves to 1,
-                // the same as left-to-right.
-                if (Build.VERSION.SDK_INT < 17) {
-                    if (value != 5) {
-                        if (value == 6) {
-                            resolvedGravity = 1
-                        }
-                    } else {
-                        resolvedGravity = 0
-                    }
-                } else if (1 == resources.configuration.layoutDirection) {
-                    val current = gravity
-                    if (current == 5) {
-                        resolvedGravity = 1
-                    } else if (current == 6) {
-                        resolvedGravity = 0
-                    }
-                } else {
-                    val current = gravity
-                    if (current != 5) {
-                        if (current == 6) {
-                            resolvedGravity = 1
-                        }
-                    } else {
-                        resolvedGravity = 0
-                    }
-                }
+                resolvedGravity = resolveGravity(value, isGravityRtl())
 
                 // config is only assigned by the attribute case, so reaching this line while
                 // config is still null throws NullPointerException.
                 config!!.mode = resolvedGravity
+                modeFromGravity = true
             }
             3 -> {
                 val attrs = args[0] as AttributeSet?
@@ -138,6 +128,8 @@
                 // A new ChainGroup replaces any earlier one, so each run starts from ChainGroup's
                 // defaults.
                 config = ChainGroup()
+                // The new group has its default mode until the gravity case writes one.
+                modeFromGravity = false
 
                 if (attrs != null) {
                     val array = context.obtainStyledAttributes(attrs, AttrIds.ATTRS)
@@ -161,7 +153,7 @@
                 }
 
                 // childStack now refers to the same ChainGroup as config, so later writes through
-                // config, such as mode, reach it as well.
+                // config, such as the mode after a direction change, reach it as well.
                 childStack = config
 
                 callAction(84421)
@@ -179,8 +171,43 @@
     }
 
     /**
-     * resolvedGravity holds the direction-resolved form of gravity, the raw value last set, and is
-     * copied into config.mode.
+     * Tells which way 5 and 6 resolve. The direction reported for this view wins, and the device
+     * configuration only stands in until there is one.
+     */
+    private fun isGravityRtl(): Boolean {
+        // Without a layout direction (before API 17), everything is left-to-right.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false
+        }
+        val direction = viewDirection ?: resources.configuration.layoutDirection
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * The framework calls this on API 17 and later whenever it has worked out the direction of
+     * this view, whether it was set here, inherited from a parent or taken from the locale.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        viewDirection = layoutDirection
+
+        // Start from the raw value, because a resolved 0 or 1 no longer tells whether 5 or 6 was
+        // asked for.
+        val resolved = resolveGravity(gravity, isGravityRtl())
+        if (resolved == resolvedGravity) {
+            return
+        }
+        resolvedGravity = resolved
+
+        // A mode that the gravity case did not write belongs to the ChainGroup and is left alone.
+        if (modeFromGravity) {
+            config?.mode = resolved
+        }
+    }
+
+    /**
+     * resolvedGravity holds the direction-resolved form of gravity, the raw value last set. It is
+     * copied into config.mode when gravity is set and again when a direction change alters it.
      */
     @JvmField
     var resolvedGravity = 0
@@ -188,4 +215,10 @@
     var config: ChainGroup? = null
     @JvmField
     var gravity = 0
+
+    /** The layout direction last reported for this view, or null before the first report. */
+    private var viewDirection: Int? = null
+
+    /** True while the mode of the current config was written by the gravity case. */
+    private var modeFromGravity = false
 }
